The H5 page addresses in this class are fixed when the class loads. `URL_HOST` can be reassigned, but that has no effect on the report, agreement, help, settings, feeds or handout addresses that were built from it. An app moved to another H5 host therefore keeps opening pages on the old one until the process restarts.

We want a supported way to switch the H5 base at runtime so that all of these page addresses follow together. Their names, their paths and their values at startup must stay as they are. API endpoints and fixed absolute addresses are not part of this.

`URL_HOST` is a public static field without `final`, so it looks like a switch. It is filled from `XesApplicationUtil.getCurrentH5ServerHost() + "/h5"`. Every page address that starts with it is a `public static final String` whose concatenation runs during class initialization. Strings are immutable and the concatenation is never repeated, so each address holds a copy of the base as it was at that moment. The comment on `URL_HOST` admits this: reassigning the field only affects code that reads the field itself.

Say the base at load is `hostA/h5`. `URL_LEARNING_REPORT` becomes `hostA/h5/report` and `FEED_BACK` becomes `hostA/h5/help/feedback`. If something now sets `URL_HOST` to `hostB/h5`, both addresses still point at `hostA`, and so does every other page. Only code that does its own concatenation moves over. The result is a half-switched app, which is worse than one that has not switched at all, because nothing signals that the two halves disagree.

The cause is that a `final` field can be written only once, during initialization. For the addresses to follow the base, they have to be assignable later, and some piece of code has to assign all of them. So I drop `final` from the twenty page addresses, take away their initializers, and gather the assignments in one static method, `setUrlHost`, which takes the new base, stores it in `URL_HOST` and builds each address from it.

The more obvious design is to turn each address into a method that concatenates on demand, which could never go stale. I decide against it because callers read these as fields: the settings screen passes `SETTING_HELP` and `SETTING_ABOUT` to its items, the account screen passes `DELETE_ACOUNT`, and others use `FEED_BACK` and `URL_PAPER_HANDOUT`. Keeping the fields and adding methods next to them would leave two sources, one of them still stale. Plain fields that are reassigned keep every such line compiling and give it the right value after a switch.

Removing `final` is source compatible here. None of these strings is a compile-time constant today, because each depends on a method call through `URL_HOST`, so no caller can be using one as a `case` label or an annotation value, and the compiler has not inlined any of them. What I do give up is protection against a stray assignment from outside. `URL_HOST` already lives with that risk in this class, and I accept it for the addresses as the price of keeping them as fields.

Startup has to give exactly what it gives now. `URL_HOST` keeps its initializer, and a static block directly beneath it calls `setUrlHost(URL_HOST)`. Static initializers run in textual order, so the base is already set when the block runs. With `hostA/h5` the method produces `hostA/h5/report`, `hostA/h5/help/feedback` and so on, the same strings as before. After `setUrlHost("hostB/h5")` the same two fields read `hostB/h5/report` and `hostB/h5/help/feedback`.

There is one trap in that ordering. The static block sits above the fields it fills. That works because a static field declared without an initializer is not touched again after the block has run. If someone later writes `= null` or a concatenation on one of those declarations, that initializer would run after the block and overwrite the value. The comment on `URL_HOST` and the one at the top of the file should therefore say that page addresses are declared bare and get their value in `setUrlHost`.

Inside the method, order matters in one spot. `URL_PAPER_ONLINE`, `URL_PAPER_DT` and `URL_PAPER_FACE` are built on `URL_PAPER_HANDOUT`, so that one has to be assigned first, otherwise the three would take the previous handout address. For `hostB/h5`, the online one must come out as `hostB/h5/taskHandout/online?classId=`, still ending so that the class id can be appended. `URL_NEWS_DETAIL` likewise keeps its two `%s` slots, as only the part in front of them changes.

I let the method take the base as a parameter and do not have it query `XesApplicationUtil` again. `URL_HOST` is the value this class already exposes for switching, and a parameter covers any base the switching code has in hand, including one that the utility does not know about. The base is expected to include `/h5` and to have no trailing slash, because every path begins with one; the method comment states this. A direct write to `URL_HOST` still behaves as it does today, and the comment now points to the method.

The schedule endpoints are built on `XesApplicationUtil.getCurrentServerHost()`, which is the API server and not the H5 base, so they remain `final` and keep the host read at load. Mixing them in would tie a page switch to a change of API server, and those are separate decisions. The method comment says they do not move, so nobody expects more from it than it does.

A switch also does not reach strings that have already been handed out. A settings item that was given `SETTING_HELP` before the switch keeps the old address until its screen is built again. The fields are not volatile and are assigned one after another, so a reader on another thread could briefly see a mixture. The sensible place to call this is the main thread, before the next page opens, and whatever code switches hosts still has to be made to call it.

A test should pin two things. After class load, every page address starts with `URL_HOST` and has its known path, which also catches an address that was declared but forgotten in the method and is therefore null. After `setUrlHost` with a second base, all twenty start with the new base while `STUDY_SCHEDULE_LIST` is unchanged. Whether `XesApplicationUtil` can be used in a plain unit test without an application set up still has to be checked; if it cannot, this probably belongs in an instrumented test. The test should restore the original base afterwards, since the state is static.

@@ -1,9 +1,9 @@
 /*
  * Central table of URL strings: H5 page addresses built on URL_HOST, a few fixed absolute
- * addresses, and API endpoints built on the current server host. Every derived value is
- * concatenated once, when the class is first loaded, so the host lookups happen at that moment and
- * later host changes are not seen by these constants. Static fields initialize in declaration
- * order, which is why each base string sits above the constants that append to it.
+ * addresses, and API endpoints built on the current server host. The host lookups happen once, when
+ * the class is first loaded. The H5 page addresses are declared without a value and filled by
+ * setUrlHost, which runs at class load and again whenever the H5 base is switched. The API
+ * endpoints are final and keep the server host that was current at class load.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.helper;
 
@@ -12,10 +12,18 @@
 public class HomeWorkURL {
 
     /**
-     * Not final, yet every constant below that starts with URL_HOST copied its value at class
-     * load; reassigning it afterwards only affects code that reads URL_HOST itself.
+     * Base of every H5 page address. Switch it with setUrlHost, which rebuilds the addresses too;
+     * assigning it directly only affects code that reads URL_HOST itself.
      */
     public static String URL_HOST = XesApplicationUtil.getCurrentH5ServerHost() + "/h5";
+
+    /**
+     * Fills the page addresses declared below. They must not get initializers of their own, since
+     * those would run after this block and overwrite the values.
+     */
+    static {
+        setUrlHost(URL_HOST);
+    }
 
     public static final String ONLIE_HOW_TO_TEACH = "https://m.app.example/course/guide";
 
@@ -23,30 +31,30 @@
     public static final String USER_CERT =  "https://certchain.corp.example/certificateList";
 
     //勤贝学习报告 学习报告
-    public static final String URL_LEARNING_REPORT = URL_HOST + "/report";
+    public static String URL_LEARNING_REPORT;
 
     // 历史讲义
-    public static final String URL_HANDOUT_HISTORY_LIST = URL_HOST + "/taskhandout/history";
+    public static String URL_HANDOUT_HISTORY_LIST;
 
     // 答题卡
-    public static final String URL_DATIKA = URL_HOST + "/exercise/online/answerSheet";
+    public static String URL_DATIKA;
 
     // 双师答题卡
-    public static final String URL_DOUBLE_TEACHERS_ANSWER_SHEETS = URL_HOST + "/exercise/dbTeacher/answerSheet";
+    public static String URL_DOUBLE_TEACHERS_ANSWER_SHEETS;
 
     //勤贝H5页面
     //退费协议
-    public static final String TUIFEI_XIEYI = URL_HOST + "/protocol/refundAgreement";
-    public static final String TUIFEI_XUZHI = URL_HOST + "/protocol/refundNotice";
+    public static String TUIFEI_XIEYI;
+    public static String TUIFEI_XUZHI;
 
     /**
      * Format template with two %s slots, filled by String.format with the source and then the
      * article id.
      */
-    public static final String URL_NEWS_DETAIL = URL_HOST + "/feeds?from=%s&articleId=%s";
+    public static String URL_NEWS_DETAIL;
 
     //订阅支付宝 在线课 详情
-    public static final String ONLINE_MORE_DETIAL = URL_HOST + "/alipayConfigParam/courseDetail";
+    public static String ONLINE_MORE_DETIAL;
 
     /**
      * These two must stay declared above URL_CEPING, which picks one of them at class load; a
@@ -57,14 +65,14 @@
     private static String URL_CEPING_OFFICAL = "https://ceping.app.example/login/loginByKey";
 
     /*********************************我的页面*/
-    public static final String SAFE_POLICY = URL_HOST + "/help/privacy";
-    public static final String SAFE_POLICY_Child = URL_HOST + "/help/childPrivacy";
-    public static final String PROTOCOL_POLICY = URL_HOST + "/help/userAgreement";
-    public static final String FEED_BACK = URL_HOST + "/help/feedback";
-    public static final String DELETE_ACOUNT = URL_HOST + "/help/logout";
-    public static final String SETTING_HELP = URL_HOST + "/help/submit";
-    public static final String SETTING_STATISFIED = URL_HOST + "/help/satisficing";
-    public static final String SETTING_ABOUT = URL_HOST + "/about";
+    public static String SAFE_POLICY;
+    public static String SAFE_POLICY_Child;
+    public static String PROTOCOL_POLICY;
+    public static String FEED_BACK;
+    public static String DELETE_ACOUNT;
+    public static String SETTING_HELP;
+    public static String SETTING_STATISFIED;
+    public static String SETTING_ABOUT;
 
     /**
      * 测评
@@ -89,14 +97,14 @@
     }
 
     /*********************************讲义*/
-    public static final String URL_PAPER_HANDOUT = URL_HOST + "/taskHandout";
+    public static String URL_PAPER_HANDOUT;
 
     /**
      * These three end in "classId=", so callers append the class id directly to the string.
      */
-    public static final String URL_PAPER_ONLINE = URL_PAPER_HANDOUT + "/online?classId=";
-    public static final String URL_PAPER_DT = URL_PAPER_HANDOUT + "/dbTeacher?classId=";
-    public static final String URL_PAPER_FACE = URL_PAPER_HANDOUT + "/coach?classId=";
+    public static String URL_PAPER_ONLINE;
+    public static String URL_PAPER_DT;
+    public static String URL_PAPER_FACE;
 
     //已完成课程
     public static final String STUDY_FINSHORDER_FILTER = XesApplicationUtil.getCurrentServerHost()+"/v1/py/finshorder/filter";
@@ -112,4 +120,37 @@
     public static final String STUDY_SCHEDULE_LIST = XesApplicationUtil.getCurrentServerHost()+ "/v1/schedule/list";
     public static final String STUDY_SCHEDULE_INFO = XesApplicationUtil.getCurrentServerHost()+ "/v1/schedule/info";
     public static final String STUDY_SCHEDULE_NEAR = XesApplicationUtil.getCurrentServerHost()+ "/v1/schedule/near";
+
+    /**
+     * Points URL_HOST and every H5 page address at the given base, which includes "/h5" and has no
+     * trailing slash. The API endpoints and the fixed absolute addresses do not move, and strings
+     * already handed to a screen keep their old value. Call it on the main thread.
+     */
+    public static void setUrlHost(String urlHost) {
+        URL_HOST = urlHost;
+
+        URL_LEARNING_REPORT = urlHost + "/report";
+        URL_HANDOUT_HISTORY_LIST = urlHost + "/taskhandout/history";
+        URL_DATIKA = urlHost + "/exercise/online/answerSheet";
+        URL_DOUBLE_TEACHERS_ANSWER_SHEETS = urlHost + "/exercise/dbTeacher/answerSheet";
+        TUIFEI_XIEYI = urlHost + "/protocol/refundAgreement";
+        TUIFEI_XUZHI = urlHost + "/protocol/refundNotice";
+        URL_NEWS_DETAIL = urlHost + "/feeds?from=%s&articleId=%s";
+        ONLINE_MORE_DETIAL = urlHost + "/alipayConfigParam/courseDetail";
+
+        SAFE_POLICY = urlHost + "/help/privacy";
+        SAFE_POLICY_Child = urlHost + "/help/childPrivacy";
+        PROTOCOL_POLICY = urlHost + "/help/userAgreement";
+        FEED_BACK = urlHost + "/help/feedback";
+        DELETE_ACOUNT = urlHost + "/help/logout";
+        SETTING_HELP = urlHost + "/help/submit";
+        SETTING_STATISFIED = urlHost + "/help/satisficing";
+        SETTING_ABOUT = urlHost + "/about";
+
+        // the three class addresses append to URL_PAPER_HANDOUT, so it comes first
+        URL_PAPER_HANDOUT = urlHost + "/taskHandout";
+        URL_PAPER_ONLINE = URL_PAPER_HANDOUT + "/online?classId=";
+        URL_PAPER_DT = URL_PAPER_HANDOUT + "/dbTeacher?classId=";
+        URL_PAPER_FACE = URL_PAPER_HANDOUT + "/coach?classId=";
+    }
 }
